Every platform request here repeats the same device id and access token setup by hand. In the pay order request, the conversion from the game's payInfos keys to the server's parameter names is spread over nine separate put lines, plus an optional-field check written out twice. Adding or renaming a pay field means editing scattered code that is easy to get subtly wrong. The key correspondence should be declared once, in order, where it can be read at a glance. What goes to the server must not change in any way, including null values for missing keys.

Both public methods begin the same way. They create a HashMap, put device_id from DeviceIdProvider and access_token from SdkConfig.accessToken, and only then add their own fields before RequestUrlBuilder.addSignedParams and HttpClient.post. In requestPayOrder, most of the method is a fixed translation: money becomes order_money, order_no becomes app_order_no, order_name becomes app_subject, order_ext becomes app_ext, server_id becomes sid and server_name becomes sname. The three role keys keep their names. Each is written as its own params.put with its own payInfos.get. After that come sdk_ver and two optional fields guarded by TextUtils.isEmpty, and prepare_id is looked up in payInfos twice.

The weakness is not a bug in what is sent. The problem is that the mapping, which is the real substance of this class, is buried in repetition. To see which server name a game key ends up under, you have to scan nine lines. The duplicated base fields also mean that a new request method would copy the same two lines a third time. The comment about the token being read at call time would then either be copied or drift away from one of the copies.

I want the renaming expressed as data. That means a static table of pairs, game key first and server key second, in the same order as the current puts, plus a second table for fields that are sent only when they carry text. Right now that second table holds just prepare_id under its own name. A small private helper builds the base map with device_id and access_token. Another private helper does the put-if-not-empty step, so the optional table loop and pay_data_extra share one check. The helpers sit at the bottom of the class and the tables at the top, so the two public method bodies shrink to their essentials. Their signatures stay as they are, so both bridge call sites keep compiling and receiving the same callbacks.

I could pull the signing and posting into a helper as well. Those two lines are already short, though, and a helper would need a parameter typed to whatever ApiUrls constants are, probably String, which I would rather not assume. I also considered passing payInfos straight through with a rename map applied to all keys. That would send any extra keys the game happens to put in payInfos, and that changes the request the server signs and checks. A fixed table keeps the parameter set exactly as it is today.

Preserving null behaviour matters. Today a missing money key puts order_money mapped to null into the HashMap, and that still happens before signing. The required-field loop therefore copies unconditionally with params.put(field[1], payInfos.get(field[0])), so the null entry still appears. Only the optional table goes through TextUtils.isEmpty. I move the comment about nulls next to the loop and reword it to fit. The comment about isEmpty being true for null and the empty string now covers the optional table together with pay_data_extra.

Take an example. Suppose payInfos holds money "6.00", order_no "A1", server_id "s3" and prepare_id "". Today params ends up with device_id, access_token, order_money "6.00", app_order_no "A1", sid "s3", null values under app_subject, app_ext, role_id, role_name, role_level and sname, then sdk_ver, and no prepare_id. After the rewrite, the table loop produces the same nine keys with the same values and nulls, sdk_ver is put next, and the optional loop skips prepare_id because it is empty. If prepare_id were "p9", both versions would send prepare_id "p9". A payDataExtra of null is skipped in both versions.

Order of insertion does not change anything observable in a HashMap, but I keep the table order identical to the current puts anyway so the two read alike. The table also never names sdk_ver, device_id or access_token, so nothing overwrites them. For requestRoleCreateTime the result is device_id, access_token, sid and role_name exactly as before, now starting from the shared base map. The comment about the token being read when the call is made moves onto the helper, where it is still true for every caller.

A test should pin down the exact parameter map handed to addSignedParams for a few payInfos shapes. One case should be a full map. One should have missing required keys, to check that the null entries are present. One should have an empty or absent prepare_id and payDataExtra, to check that those keys are absent. Another test should confirm that the role request carries exactly four keys before signing.

Nothing else needs to change. The arrays and helpers are private, so no other class can come to rely on them. Adding a pay field later becomes a one-line addition to the matching table.

@@ -25,14 +25,32 @@
 public class MsdkRequests {
 
     /**
+     * 下单必传字段：{payInfos 键, 服务端参数名}，按此顺序放入
+     */
+    private static final String[][] PAY_ORDER_FIELDS = {
+            {"money", "order_money"},
+            {"order_no", "app_order_no"},
+            {"order_name", "app_subject"},
+            {"order_ext", "app_ext"},
+            {"role_id", "role_id"},
+            {"role_name", "role_name"},
+            {"role_level", "role_level"},
+            {"server_id", "sid"},
+            {"server_name", "sname"},
+    };
+
+    /**
+     * 下单可选字段：{payInfos 键, 服务端参数名}，仅在有内容时发送
+     */
+    private static final String[][] PAY_ORDER_OPTIONAL_FIELDS = {
+            {"prepare_id", "prepare_id"},
+    };
+
+    /**
      * 查询角色创建时间，应答 data {"create_time"}
      */
     public static void requestRoleCreateTime(Context context, String serverId, String roleName, RSHttpCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        // The device id and SdkConfig.accessToken are read when the call is made, so a request
-        // built before login carries whatever token is held at that moment.
-        params.put("device_id", DeviceIdProvider.getInstance().getDeviceId(context));
-        params.put("access_token", SdkConfig.accessToken);
+        HashMap<String, String> params = newBaseParams(context);
         params.put("sid", serverId);
         params.put("role_name", roleName);
         // This runs only after every field is in the map, so the whole parameter set is visible to
@@ -46,31 +64,39 @@
      */
     public static void requestPayOrder(Context context, HashMap<String, String> payInfos, String payDataExtra,
                                        RSHttpCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("device_id", DeviceIdProvider.getInstance().getDeviceId(context));
-        params.put("access_token", SdkConfig.accessToken);
-        // The payInfos keys are renamed for the server, for example money to order_money and
-        // server_id to sid. A key missing from payInfos puts a null value into the HashMap rather
-        // than leaving the entry out.
-        params.put("order_money", payInfos.get("money"));
-        params.put("app_order_no", payInfos.get("order_no"));
-        params.put("app_subject", payInfos.get("order_name"));
-        params.put("app_ext", payInfos.get("order_ext"));
-        params.put("role_id", payInfos.get("role_id"));
-        params.put("role_name", payInfos.get("role_name"));
-        params.put("role_level", payInfos.get("role_level"));
-        params.put("sid", payInfos.get("server_id"));
-        params.put("sname", payInfos.get("server_name"));
+        HashMap<String, String> params = newBaseParams(context);
+        // The payInfos keys are renamed for the server through PAY_ORDER_FIELDS, for example money
+        // to order_money and server_id to sid. Every entry is copied, so a key missing from
+        // payInfos puts a null value into the HashMap rather than leaving the entry out.
+        for (String[] field : PAY_ORDER_FIELDS) {
+            params.put(field[1], payInfos.get(field[0]));
+        }
         params.put("sdk_ver", SdkStore.getSdkversion(context));
-        // TextUtils.isEmpty is true for both null and "", so prepare_id and pay_data_extra are
-        // sent only when they carry text.
-        if (!TextUtils.isEmpty(payInfos.get("prepare_id"))) {
-            params.put("prepare_id", payInfos.get("prepare_id"));
+        // TextUtils.isEmpty is true for both null and "", so the PAY_ORDER_OPTIONAL_FIELDS entries
+        // and pay_data_extra are sent only when they carry text.
+        for (String[] field : PAY_ORDER_OPTIONAL_FIELDS) {
+            putIfNotEmpty(params, field[1], payInfos.get(field[0]));
         }
-        if (!TextUtils.isEmpty(payDataExtra)) {
-            params.put("pay_data_extra", payDataExtra);
-        }
+        putIfNotEmpty(params, "pay_data_extra", payDataExtra);
         RequestUrlBuilder.addSignedParams(context, params);
         HttpClient.post(ApiUrls.CCH_ORDER_URL, params, callback);
     }
+
+    /**
+     * 公共参数：设备号与当前 access_token
+     */
+    private static HashMap<String, String> newBaseParams(Context context) {
+        HashMap<String, String> params = new HashMap<>();
+        // The device id and SdkConfig.accessToken are read when the call is made, so a request
+        // built before login carries whatever token is held at that moment.
+        params.put("device_id", DeviceIdProvider.getInstance().getDeviceId(context));
+        params.put("access_token", SdkConfig.accessToken);
+        return params;
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
